The post-writing screen says several things twice. Its back handling tests the two input fields with the same long expression, then nests a whole dialog with two inline callbacks inside the else branch, so the simple rule of asking only when there is something to publish is hard to see. The analytics page name is typed separately for page start and page end, and the two must match for the pair to make sense. Please tidy this so each rule and value is stated once. Behaviour, dialog wording and the reported page name must stay exactly as they are.

I start with onBackPressed, because that is where the reading cost is. The condition joins two copies of StringUtils.isEmpty over getEditableText().toString(), one for titleEdit and one for contentEdit, with an or. If either is empty the method calls super.onBackPressed(). Otherwise the else branch builds an AlertDialog in place, with an anonymous listener for OK that calls submit() and another for Cancel that calls finish(). The decision takes one line, and what follows it takes most of the method.

The condition is also phrased backwards from how one thinks about it. The comment above it says that the screen asks whether to publish only when both title and content hold text. The code tests the opposite and puts the interesting case under else. I want the code to say what the comment says, so I state the positive question, whether the draft is complete, and let the leave-at-once path be the alternative.

For that I need two small private helpers. isFilled takes one EditText and holds the single copy of the text lookup and the emptiness test. hasCompleteDraft joins the two fields with an and. By De Morgan this is the exact negation of the present condition, so swapping the branches keeps every outcome. The evaluation order survives too: today an empty title short-circuits before the content is read, and with the and the same thing happens.

I keep StringUtils.isEmpty rather than trimming or switching to TextUtils. The helper belongs to a shared framework package, and how it treats a field holding only spaces has to be checked there if anyone cares. Calling the same method with the same string means that whatever it answers today, it still answers. Tightening the rule for whitespace would be a behaviour change, and this work does not ask for one.

Take a title of "周末" and an empty content. Under the present lines the first test is false, the second is true, so the or is true and super.onBackPressed() runs. Under the new lines isFilled is true for the title and false for the content, hasCompleteDraft is false, and the else branch calls super.onBackPressed(). With "周末" and "见面" both present tests are false and the dialog appears; under the new lines both fields are filled, so showPublishDialog runs and builds the same dialog.

The dialog itself moves into showPublishDialog. The message "是否发布", the setCancelable(false) call and the two platform button labels stay as they stand, in the same order. What changes is that both buttons are given one listener, publishDialogListener. DialogInterface.OnClickListener already passes the pressed button in its which argument, so two classes whose bodies are one statement each are more scaffolding than the choice deserves.

In that listener, which equal to DialogInterface.BUTTON_POSITIVE leads to submit() and anything else leads to finish(). Only the positive and negative buttons are registered, so the else branch is reached only by Cancel. Concretely, OK delivers -1, the value of BUTTON_POSITIVE, and submits; Cancel delivers -2 and finishes the activity. The present anonymous classes ignore which and reach the same two calls. No neutral button or item list exists here that could bring another value.

I considered having the activity implement the listener interface itself. That would put a public onClick on the screen for something purely internal, and it could collide with whatever BaseActivity declares. A lambda would be shorter, but the file uses anonymous classes and I have no sign that the build accepts newer syntax. A private final field holding an anonymous class fits the file and keeps the callback out of the method that builds the dialog. It only touches the activity when a button is pressed, so creating it along with the instance is harmless.

The other repetition is in onResume and onPause. Each calls MobclickAgent by its full package name and passes the literal "发表帖子", once to onPageStart and once to onPageEnd. The two strings form a pair: if someone renamed the page in one place only, the start and end would most likely no longer match in the statistics. Nothing in the code ties them together today.

I give the name a private PAGE_NAME constant next to the intent keys and import MobclickAgent, so both calls become short and visibly use one value. The constant is private because it concerns only this screen. Its text is the same literal, so what is reported does not change, and the calls still come after super.onResume() and super.onPause() as now.

Compatibility with the rest of the program is simple. AddPostTask reads EXTRA_GROUP_ID from the activity's intent and an existing screen test starts the page with both extras, so EXTRA_GROUP_NAME and EXTRA_GROUP_ID keep their names and values. The titleEdit and contentEdit fields keep their package visibility, since the task probably reads the text through them. Everything I introduce is private. The comment about what OK and Cancel do belongs with the listener now, so it moves there, while the remark that a choice is required stays by the dialog.

A test for this should pin the back behaviour in all the field combinations: both empty, only the title filled, only the content filled, and both filled. The first three should leave the screen with no dialog, and the last should show the dialog with the activity not finishing. From there, pressing Cancel should finish the activity, and pressing OK should leave it unfinished by the press itself. That last check matters most, because merging the two callbacks makes a swapped branch a mistake that would still compile.

@@ -17,6 +17,7 @@
 import com.quararex.starapp.app.rsxapp.R;
 import com.quararex.starapp.app.rsxapp.rsxcommon.activity.BaseActivity;
 import com.quararex.starapp.app.rsxapp.rsxcommon.widget.TitleBar;
+import com.umeng.analytics.MobclickAgent;
 
 /**
  * 发表帖子的activity
@@ -30,9 +31,27 @@
     public final static String EXTRA_GROUP_NAME = "g_name";
     public final static String EXTRA_GROUP_ID = "g_id";
 
+    /** Page name reported to analytics; page start and page end have to use the same one. */
+    private final static String PAGE_NAME = "发表帖子";
+
     private TitleBar titleBar;
     EditText titleEdit;
     EditText contentEdit;
+
+    /**
+     * Acts on the choice made in the publish dialog: OK submits and keeps the screen open, while
+     * Cancel finishes the activity and drops the text.
+     */
+    private final DialogInterface.OnClickListener publishDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submit();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +92,40 @@
     public void onBackPressed() {
         // Back leaves at once when either field is empty; only when both title and content hold
         // text does it ask whether to publish.
-        if (StringUtils.isEmpty(titleEdit.getEditableText().toString()) || StringUtils.isEmpty(contentEdit.getEditableText().toString())){
+        if (hasCompleteDraft()) {
+            showPublishDialog();
+        } else {
             super.onBackPressed();
-        }else {
-            // The dialog can't be dismissed without a choice: OK submits and keeps the screen
-            // open, while Cancel finishes the activity and drops the text.
-            new AlertDialog.Builder(this)
-                    .setMessage("是否发布")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submit();
-                        }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
         }
+    }
+
+    private boolean hasCompleteDraft() {
+        return isFilled(titleEdit) && isFilled(contentEdit);
+    }
+
+    private static boolean isFilled(EditText edit) {
+        return !StringUtils.isEmpty(edit.getEditableText().toString());
+    }
+
+    private void showPublishDialog() {
+        // The dialog can't be dismissed without a choice; publishDialogListener acts on it.
+        new AlertDialog.Builder(this)
+                .setMessage("是否发布")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, publishDialogListener)
+                .setNegativeButton(android.R.string.cancel, publishDialogListener)
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onPageStart("发表帖子");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("发表帖子");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
